The settings screen's "cancel password" button always says the lock was removed ("已取消密码锁定") and closes the screen, even when no parent password was ever set. A parent who taps it on a fresh install is told something that did not happen, and the screen closes for no reason. When no password is stored, the button should instead say that none is set and leave the settings screen open. When a password exists, it should behave exactly as now. Saving a password must keep using the same storage, so existing saved passwords keep working.

Two password branches in the click listener work on the shared preferences file "StudyBoxAuth" under the key "parent_password". The save branch trims the input and rejects it if it is empty. Otherwise it stores the password, toasts "密码设置成功" and finishes the activity. The clear branch never looks at what is stored. It removes the key, toasts "已取消密码锁定" and finishes. The comment above that code even says that removing an absent key does nothing, so the path reports success and closes the screen whether or not a password existed.

That is the flaw. The message claims that a lock was cancelled. On a device where nobody set a password, no lock exists, yet the parent sees a success message and is sent out of settings. That is misleading, and it is awkward when the parent was exploring the settings screen. It also hides a real misunderstanding: a parent who thinks a password is set, but whose earlier save never happened, gets no sign that the app was never locked. The fix belongs in this listener. This is the only place where the reset button's behaviour is decided, and the listener is wired to the reset button as mode 1.

The wanted behaviour is simple. Before removing anything, the clear branch reads the stored value. If there is a non-empty password, it removes the key, shows the same toast as today and finishes, so that case does not change. If nothing is stored, it shows "当前未设置密码" and leaves the switch without calling finish, so the parent stays on the settings screen.

Both a missing key and an empty string count as "no password". I read with `getString(KEY, null)` and test with `TextUtils.isEmpty`, which the save branch already uses for its own check. The save branch trims before storing and rejects empty input, so it never writes an empty string. An empty value could only come from somewhere else, and treating it as locked would bring back the same false success message. I leave such a value in place rather than removing it, because nothing in this branch needs to tidy it. If the lock side probably treats empty as unlocked too, that stays consistent.

Once the clear branch reads the preferences as well as writing them, the file name and key appear in three places instead of two. That is where a typo would quietly break the feature: a reset branch that reads a misspelled key would always say "no password" even when one is set. So I pull the two strings into private constants and route both branches through one small static helper that returns the `SharedPreferences` for the auth file. The helper takes a `Context` and calls `getSharedPreferences` with `Context.MODE_PRIVATE`, exactly as the code does today.

The literal values stay byte for byte the same, so passwords that are already saved are still found and the lock screen, which probably reads the same file and key, keeps working. The constants are private, so nothing outside the listener depends on them. This needs an import of `android.content.SharedPreferences` for the helper's return type and for the local variable in the clear branch.

I considered leaving the literals inline and only adding the check. That is the smallest change, but it would put a third copy of "StudyBoxAuth" and "parent_password" in the file, with the read and the write only loosely tied together. I also considered an explicit `contains` check in place of reading the value. `contains` would report a lock for a stored empty string, which is the wrong answer here. Reading the value and testing for emptiness expresses "a password is set" directly.

A third option is to hide or disable the reset button when no password exists. That belongs to the activity's layout and lifecycle, not to this listener. It would also go stale if the stored state changed while the screen was open. Checking at click time always reflects the current preferences.

Control flow inside the switch needs some care. The switch shares one scope across cases, and `a` is declared in the first case and reassigned in the clear-password and clear-recordings cases. The new local `prefs` is declared only in the clear-password case, and no other case uses that name, so it does not clash with `ctx`, `files`, `count` or `dialog`. The early exit uses `break` inside the `if`, the same way the clear-recordings branch already leaves the switch when it finds no recordings. The rest of the branch is the old code, except that it goes through the shared preferences object and the key constant.

Here is one example with nothing stored under "parent_password". Today the clear branch calls `remove`, which does nothing, shows "已取消密码锁定" and finishes the activity. With the check, `getString` returns null, `isEmpty` is true, the toast reads "当前未设置密码", and the activity stays open. Here is a second example where the parent earlier saved "  1234 ", which was stored as "1234" after trimming. Today and after the change alike, the branch removes the key, shows "已取消密码锁定" and finishes. The only caller-visible difference is the no-password case.

The save branch itself does not change in behaviour. The same trimmed value goes to the same file and key through `apply()`, followed by the same toast and finish. Only the way it reaches the preferences changes. The pinyin and clear-recordings branches are untouched. The comments need updating so they stay true. The file header currently says both password modes finish the screen, which will no longer hold for clear with no password. The Javadoc entry for `MODE_BTN_CLEAR_PWD` should mention that it only shows a hint when nothing is set. The inline comment about removing an absent key is replaced by one that explains the new check.

A test would pin down three cases for mode 1. With an empty preferences file, there is no finish, the toast is "当前未设置密码", and the key is still absent. With "1234" stored, the key is removed, the toast is "已取消密码锁定", and the activity finishes. With an empty string stored, the no-password toast appears and there is no finish. A fourth case for mode 0 should confirm that a saved password lands under "parent_password" in "StudyBoxAuth", so the shared constants cannot drift from what the lock side reads.

@@ -1,6 +1,8 @@
 /*
  * Handles the settings screen's buttons, with the action chosen by the mode given at construction.
- * Both password modes use the same shared preferences file and key, then finish the screen. The
+ * Both password modes use the same shared preferences file and key. Saving finishes the screen;
+ * clearing finishes it only when a password was actually stored, and otherwise reports that none
+ * is set and keeps the screen open. The
  * pinyin mode opens the custom pinyin manager. The clear mode, also used for unknown modes, counts
  * recordings matched by a RecordingFilter; when there are any, it shows a confirmation dialog
  * whose primary button runs MultiActionRunnable with action 5.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -27,7 +30,7 @@
  *
  * <ul>
  *   <li>{@link #MODE_BTN_SAVE_PWD} — 设置访问密码。</li>
- *   <li>{@link #MODE_BTN_CLEAR_PWD} — 取消密码锁定。</li>
+ *   <li>{@link #MODE_BTN_CLEAR_PWD} — 取消密码锁定（未设置密码时仅提示，不关闭页面）。</li>
  *   <li>{@link #MODE_BTN_PINYIN} — 打开自定义拼音管理。</li>
  *   <li>{@link #MODE_BTN_CLEAR} — 清理所有录音（需二次确认）。</li>
  * </ul>
@@ -38,6 +41,10 @@
     public static final int MODE_BTN_CLEAR_PWD = 1;
     public static final int MODE_BTN_PINYIN = 2;
     public static final int MODE_BTN_CLEAR = 3;
+
+    /** 家长密码所在的 SharedPreferences 文件名与键名；保存、读取与取消三处必须一致。 */
+    private static final String AUTH_PREFS = "StudyBoxAuth";
+    private static final String KEY_PARENT_PASSWORD = "parent_password";
 
     public final int mode;
     public final SettingsActivity activity;
@@ -59,10 +66,9 @@
                 if (TextUtils.isEmpty(password)) {
                     Toast.makeText(a, "请输入密码", Toast.LENGTH_SHORT).show();
                 } else {
-                    // Stored under the same file and key that the clear-password mode removes;
-                    // apply() writes to disk asynchronously.
-                    a.getSharedPreferences("StudyBoxAuth", Context.MODE_PRIVATE)
-                            .edit().putString("parent_password", password).apply();
+                    // Stored under the same file and key that the clear-password mode reads and
+                    // removes; apply() writes to disk asynchronously.
+                    authPrefs(a).edit().putString(KEY_PARENT_PASSWORD, password).apply();
                     Toast.makeText(a, "密码设置成功", Toast.LENGTH_SHORT).show();
                     a.finish();
                 }
@@ -71,10 +77,16 @@
             case MODE_BTN_CLEAR_PWD:
                 // 取消密码
                 a = activity;
-                // Removing an absent key has no effect, so this path shows the same toast and
-                // finishes even when no password was set.
-                a.getSharedPreferences("StudyBoxAuth", Context.MODE_PRIVATE)
-                        .edit().remove("parent_password").apply();
+                SharedPreferences prefs = authPrefs(a);
+                // Only a non-empty stored value counts as an active lock. A missing key or an
+                // empty string means there is nothing to cancel, so the screen stays open and
+                // says so instead of reporting a removal that did not happen.
+                if (TextUtils.isEmpty(prefs.getString(KEY_PARENT_PASSWORD, null))) {
+                    Toast.makeText(a, "当前未设置密码", Toast.LENGTH_SHORT).show();
+                    // This break leaves the switch before anything is removed or finished.
+                    break;
+                }
+                prefs.edit().remove(KEY_PARENT_PASSWORD).apply();
                 Toast.makeText(a, "已取消密码锁定", Toast.LENGTH_SHORT).show();
                 a.finish();
                 break;
@@ -108,4 +120,9 @@
                 break;
         }
     }
+
+    /** 家长密码的存储位置；保存与取消都经由这里，避免两处文件名或键名不一致。 */
+    private static SharedPreferences authPrefs(Context context) {
+        return context.getSharedPreferences(AUTH_PREFS, Context.MODE_PRIVATE);
+    }
 }
